The `ContentType` categories are declared as singletons, and callers compare against them directly. They are also `Serializable`, and a category that has been written out and read back is no longer that singleton. It is a second instance with the same field values that compares unequal to the declared object, so a match on it silently fails, for example after a screen is restored. Every Explore and Mobility category should come back from serialization as its one declared object, with that object's own values. State already saved by installed versions must stay readable, and nothing else about the categories should change.

Each category is a Kotlin `object`, so the code promises exactly one `Parking`, one `Tram` and so on. The base type is also `Serializable`, and its comment says this is so that an instance can be placed in an Intent or Bundle extra. These two properties conflict. Java deserialization does not go through the object's initializer or its `INSTANCE` field. It allocates a fresh object and fills the fields from the stream. A plain Kotlin `object` gets no protection against this from the language, and none of the nine Explore objects or eight Mobility objects has a body that would provide it.

The second instance matters because none of these objects overrides `equals`, so `==` falls back to identity. A `when` branch that names an object, such as `ContentType.Mobility.Tram ->`, uses the same comparison. `DiscoverMobilityNowListSheet` has precisely that branch to choose its tram adapter, and `DiscoverMobilityNowListSheetArgs` handles `ContentType.Mobility` as a `Serializable` argument. A restored category can therefore probably reach a comparison that it cannot satisfy.

The fault is easy to miss. While a Bundle stays in memory it holds the original reference, and every comparison works. Only when the Bundle is actually parcelled and read back, typically after the process has been killed and recreated, does the copy appear. Its `query` and `label` look correct in a debugger, which makes the failed match more puzzling.

Take `Tram` written to an `ObjectOutputStream` and read back. At present the result has `query` equal to "tram", yet `restored == ContentType.Mobility.Tram` is false. A `when` statement skips the `Tram` branch, and an exhaustive `when` expression without an else branch throws `NoWhenBranchMatchedException`. With `readResolve` in place, the stream machinery calls that method on the temporary copy and hands the caller its return value, which is `Tram` itself, so both `==` and `===` are true. `Petrol` behaves the same way: today a copy comes back with `query` "gas_station" but unequal to `Petrol`, and afterwards `Petrol` itself comes back.

The serialization protocol offers `readResolve` for exactly this purpose, so I give each object a private one that returns the object. I considered a single method on `Explore` and another on `Mobility`, each with a `when` over its members. That is shorter, and the compiler would demand a branch for every new category. However, a subclass only picks up an inherited `readResolve` if it is not private, and non-private methods count towards the default `serialVersionUID`. No explicit `serialVersionUID` is declared on these objects, so the group classes would get a new computed value, and state saved by an installed version would fail with `InvalidClassException`. Private methods are left out of that computation, so the per-object form keeps old streams readable. I accept the repetition for that reason.

Overriding `equals` to compare classes is the other obvious route, but it only hides the duplicate. Identity checks would still fail, and the copy would keep the integers from the stream. Those integers are resource ids, which the build may assign differently from one version to the next, so a copy restored after an app update could point at the wrong drawable or string. Returning the declared object also solves this, because its `icon`, `mapMarker`, `label` and, for Mobility, `color` come from the running build. Kotlin's `data object` would supply `readResolve` by itself, but it needs a recent language version and also changes `toString`, which this work does not call for.

Initialization order is worth a check, since singletons nested inside their own superclass can see each other half built. Here each method refers only to its own object, and only when it is called during deserialization. The first reference initializes the class in the normal way and then returns the finished instance. No list or companion is built while a superclass is initializing, so no new cycle arises.

One thing outside this code still has to be checked. `readResolve` is called reflectively, so a release build with shrinking enabled may remove it unless the keep rules cover the serialization methods. If they do not, the release build would quietly behave as it does today. The comment on `ContentType` should also state the convention, because the compiler will not complain if a new category leaves the method out.

A test should round-trip every category through `ObjectOutputStream` and `ObjectInputStream` and assert with `===` that the result is the declared object. Asserting on `query` alone would pass today and prove nothing. Covering all seventeen objects matters, because the likeliest mistake in this repetitive form is a method that returns a neighbouring object.

@@ -13,7 +13,10 @@
 /**
  * mapMarker is nullable with a default of null here, but both subclasses require a non-null value,
  * so every object shown has a marker layout. Serializable allows an instance to be placed in an
- * Intent or Bundle extra.
+ * Intent or Bundle extra. Default deserialization would create a second instance that is unequal to
+ * the singleton, so every object declares a private readResolve returning itself. A new object needs
+ * one too. Keep it private: a non-private method would change the default serialVersionUID and make
+ * previously saved state unreadable.
  */
 sealed class ContentType(
         val icon: Int, val mapMarker: Int? = null, val query: String, val label: Int)
@@ -26,31 +29,49 @@
     sealed class Explore(icon: Int, mapMarker: Int, query: String, label: Int) :
             ContentType(icon, mapMarker, query, label) {
         object Parking : Explore(R.drawable.ic_explore_parking, R.layout.marker_parking, "parking",
-                R.string.explore_parking)
+                R.string.explore_parking) {
+            private fun readResolve(): Any = Parking
+        }
 
         object Petrol : Explore(R.drawable.ic_explore_petrol, R.layout.marker_petrol, "gas_station",
-                R.string.explore_petrol)
+                R.string.explore_petrol) {
+            private fun readResolve(): Any = Petrol
+        }
 
         object EvStation : Explore(R.drawable.ic_explore_ev_station, R.layout.marker_ev_station,
-                "ev_station", R.string.explore_ev_station)
+                "ev_station", R.string.explore_ev_station) {
+            private fun readResolve(): Any = EvStation
+        }
 
         object Atm : Explore(R.drawable.ic_explore_atm, R.layout.marker_atm, "atm",
-                R.string.explore_atms)
+                R.string.explore_atms) {
+            private fun readResolve(): Any = Atm
+        }
 
         object CarWash : Explore(R.drawable.ic_explore_car_wash, R.layout.marker_car_wash,
-                "car_wash", R.string.explore_car_wash)
+                "car_wash", R.string.explore_car_wash) {
+            private fun readResolve(): Any = CarWash
+        }
 
         object CarRepair : Explore(R.drawable.ic_explore_car_repair, R.layout.marker_car_repair,
-                "car_repair", R.string.explore_car_repair)
+                "car_repair", R.string.explore_car_repair) {
+            private fun readResolve(): Any = CarRepair
+        }
 
         object Restaurants : Explore(R.drawable.ic_explore_restaurants, R.layout.marker_restaurants,
-                "restaurant", R.string.explore_restaurants)
+                "restaurant", R.string.explore_restaurants) {
+            private fun readResolve(): Any = Restaurants
+        }
 
         object Bars : Explore(R.drawable.ic_explore_bar, R.layout.marker_bars, "bar",
-                R.string.explore_bars)
+                R.string.explore_bars) {
+            private fun readResolve(): Any = Bars
+        }
 
         object Coffee : Explore(R.drawable.ic_explore_coffee, R.layout.marker_coffee, "cafe",
-                R.string.explore_coffee)
+                R.string.explore_coffee) {
+            private fun readResolve(): Any = Coffee
+        }
     }
 
     /**
@@ -60,27 +81,43 @@
     sealed class Mobility(icon: Int, mapMarker: Int, query: String, label: Int, val color: Int) :
             ContentType(icon, mapMarker, query, label) {
         object Bus : Mobility(R.drawable.ic_mobility_bus, R.layout.marker_bus, "bus",
-                R.string.mobility_bus, R.color.color_mobility_bus)
+                R.string.mobility_bus, R.color.color_mobility_bus) {
+            private fun readResolve(): Any = Bus
+        }
 
         object Tram : Mobility(R.drawable.ic_mobility_tram, R.layout.marker_tram, "tram",
-                R.string.mobility_tram, R.color.color_mobility_tram)
+                R.string.mobility_tram, R.color.color_mobility_tram) {
+            private fun readResolve(): Any = Tram
+        }
 
         object Train : Mobility(R.drawable.ic_mobility_train, R.layout.marker_train, "rail",
-                R.string.mobility_train, R.color.color_mobility_train)
+                R.string.mobility_train, R.color.color_mobility_train) {
+            private fun readResolve(): Any = Train
+        }
 
         object Tube : Mobility(R.drawable.ic_mobility_tube, R.layout.marker_tube, "tube",
-                R.string.mobility_tube, R.color.color_mobility_tube)
+                R.string.mobility_tube, R.color.color_mobility_tube) {
+            private fun readResolve(): Any = Tube
+        }
 
         object Bicycle : Mobility(R.drawable.ic_mobility_bicycle, R.layout.marker_bicycle, "bicycle",
-                R.string.mobility_bicycle, R.color.color_mobility_bicycle)
+                R.string.mobility_bicycle, R.color.color_mobility_bicycle) {
+            private fun readResolve(): Any = Bicycle
+        }
 
         object CarClub : Mobility(R.drawable.ic_mobility_car_club, R.layout.marker_car_club,
-                "carclub", R.string.mobility_car_club, R.color.color_mobility_car_club)
+                "carclub", R.string.mobility_car_club, R.color.color_mobility_car_club) {
+            private fun readResolve(): Any = CarClub
+        }
 
         object Rental : Mobility(R.drawable.ic_mobility_car, R.layout.marker_rental, "rental",
-                R.string.mobility_rental, R.color.color_mobility_rental)
+                R.string.mobility_rental, R.color.color_mobility_rental) {
+            private fun readResolve(): Any = Rental
+        }
 
         object Flight : Mobility(R.drawable.ic_mobility_plane, R.layout.marker_flight, "flight",
-                R.string.mobility_flight, R.color.color_mobility_flight)
+                R.string.mobility_flight, R.color.color_mobility_flight) {
+            private fun readResolve(): Any = Flight
+        }
     }
 }
